In vertical lists, the divider under the last on-screen row is always skipped, even when more items follow in the adapter. The bottom divider also lands under whatever row happens to be last on screen. Only the real last item should be treated as "last".

drawVertical loops `i < childCount - 1`, so it never draws a line under the last child that RecyclerView has laid out. The showBottomDivider block then draws under `getChildAt(childCount - 1)`. Both decisions are based on the last visible child, not the last adapter item. While scrolling, the last laid-out child is usually an ordinary middle item. Take the moment when an item's reserved gap sits right at the bottom edge and the next item is not laid out yet: that gap stays blank, then the line appears once the next row attaches. With showBottomDivider set, every scroll position that stops short of the end gets a "bottom" line under some middle row, which is only correct by accident. getItemOffsets already reserves the gap after every item, so the space is there and only the drawing is wrong.

I want to decide "last" by adapter position. Each child's position comes from `parent.getChildAdapterPosition(child)`, and the last position is the adapter's `getItemCount() - 1`. The loop then covers every child. It skips only the true last item, and only when showBottomDivider is off. This also makes the separate bottom block unnecessary, so I fold it into the loop. I could pass the State and use its item count, but drawVertical is public and takes only a Canvas and a RecyclerView. Reading the adapter keeps that signature intact.

Edge cases: with no adapter there are no children, and I still guard against that. A child being removed by an animation reports NO_POSITION, which is -1. With an empty adapter the last position is also -1, so I only treat a child as last when its position is not NO_POSITION. Such a child keeps its line while it animates out. The top divider and drawHorizontal stay as they are. A test should pin that a mid-list window gets a line under every visible child, and that the real last item gets one only with showBottomDivider.

Example: ten items, with positions 3 to 7 on screen. Today there are lines under 3 to 6, plus a line under 7 only if showBottomDivider is set. With the new lines there are lines under 3 to 7 regardless of the flag. With positions 5 to 9 on screen, both versions draw lines under 5 to 8, and under 9 only when showBottomDivider is set.

@@ -93,12 +93,19 @@
 
         // 获取RecyclerView 中所有的条目
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child so no line is drawn under it; for example, 5
-        // children give 4 dividers, and showBottomDivider adds the fifth.
-        for (int i = 0; i < childCount - 1; i++)
+        // "Last" means the last adapter item, not the last laid-out child, so rows in the middle of
+        // the list keep their line while scrolling; showBottomDivider decides the true last one.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++)
         {
             // 获取索引为i 的子条目
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position == lastPosition && !this.showBottomDivider)
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 获取条目的底部起始边界 + 距离底部的 bottomMargin 作为 Drawable 的顶部边界
@@ -106,23 +113,6 @@
             final int bottom = top + getDividerHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
-        }
-
-        // 如果需要在条目的底部有分隔线
-        if (this.showBottomDivider)
-        {
-            // 获取最后一个条目
-            final View child = parent.getChildAt(childCount - 1);
-            // With no children the index is -1, so getChildAt returns null and nothing is drawn.
-            if (child != null)
-            {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + getDividerHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
         }
     }
 
